A system scene with several delayed steps shows every action row all the time, so a long scene is hard to take in and the delays get lost between the rows. Let a screen opt in to folding: tapping a delay header hides that group's actions, and tapping it again brings them back. The header should carry an arrow for its state and, while folded, the number of hidden actions. A group whose device is missing must not be foldable, so its bind prompt stays in sight. Newly supplied groups start open. Screens that do not opt in must look and behave as today.

The list has one shape today. getChildrenCount returns the size of the group's item list, or zero when the group or its list is null, and nothing else influences it. A group with twelve actions therefore always takes twelve rows. The delay header is only a caption: onBindHeaderViewHolder fills in the time, decides whether the top line shows, and switches off both iv_arrow_right and view_delayed_bottom_line. There is no listener on it and no state behind it.

The need follows from what a system scene is: a sequence of steps separated by delays. Someone reading it wants first to see the rhythm of the steps and then the detail of one of them. With all rows permanently present, the headers are pushed apart by the very details they are meant to organise. The header is the natural handle for this, and its layout already contains an arrow view that the binding hides on every pass.

I make folding an option that is off until a screen asks for it. SystemSceneDetailAdapter creates this adapter with just a context, and that construction has to keep producing the list it gets now. So the constructor stays as it is, and a setter, setGroupsCollapsible, turns the behaviour on. With the flag false, isGroupCollapsed answers false at its first operand, the child count is the plain action count, the header text is the same concatenation as before, the arrow is not visible, and no listener is attached to the header.

The place to hide rows is getChildrenCount, not the row binding. I could keep the count and set each child view to GONE, but hidden rows would still be items of the list, and any padding or decoration on them could leave gaps. Returning zero lets the grouped base class lay out the header alone, just as it already must for a group with a null item list. The adapter then calls notifyDataSetChanged. I expect the base class to recompute its group structure from that, as it would for any change of data, though this is worth confirming on a device.

The folded state needs a key. Positions are tempting because every bind method receives one, but a position means something else as soon as the list of groups changes, and a fold would jump to an unrelated step. I keep the bean objects themselves in a set built on IdentityHashMap. Identity also avoids relying on how ActionsesBean compares itself: two steps with the same device and delay are still two steps. Beans that arrive later as fresh objects are not in the set, so they start open, which is the safer default.

The cost of that choice is that a folded bean which is later replaced stays referenced until folding is switched off or the adapter goes away. That is a handful of small objects for the life of one screen, and I do not think it justifies hooking into how groups are supplied. Switching the option off clears the set, so turning it on again later does not revive old folds.

The important edge case is the lack-device label. It sits on the child rows and is the control that starts binding. If a group whose device is unknown could be folded, its only prompt would vanish and the scene would look complete when it is not. So canCollapse requires that hasDevice is true. The check is the same expression the child row uses now, including the rule that a group without a device type id counts as having its device. I move it into one helper so that the row and the header cannot drift apart.

The device lookup belongs in the tap and in the header binding, but not in getChildrenCount. The set of known devices can change at any moment, for instance right after a successful bind, and a row count that shifts without a notification is a classic way to make a RecyclerView throw. By consulting the devices only when a fold is requested or a view is bound, the count depends on the flag, the header condition and the set, and both the flag and the set change only in methods that notify straight afterwards.

That leaves one asymmetry, which I accept deliberately. If a device disappears while its group is already folded, the group stays folded, but the user must be able to open it. In toggleGroup, removal from the set comes first and asks nothing about devices; only adding goes through canCollapse. The arrow follows the same logic: it shows when the group is folded or may be folded. An open group with a missing device shows no arrow, and a tap on its header does nothing.

Two smaller cases go into the helpers as well. A delayed group with no actions has nothing to hide, so canCollapse also asks for a positive action count, and no arrow promises something that is not there. And isGroupCollapsed requires hasHeader, because a group that loses its header while folded would otherwise have no handle left to reopen it. With that condition its rows simply come back at the next refresh.

Views are recycled, so the header binding sets every text, visibility and rotation it may have changed before. The rotation is written on every pass: 90 for an open group when folding is on, and 0 otherwise, so a right-pointing arrow turns down when the rows are out. The click listener is attached only when folding is on, because setting one unconditionally would swallow taps a screen might handle on headers in some other way. A recycled header could keep its listener after the option is switched off, and for that reason toggleGroup returns at once when the flag is false. The listener captures the bean and not the position, so it cannot act on a stale index.

Take a group with delay "30", three actions and a known device. At present getChildrenCount gives 3 and the header reads the formatted delay followed by the after string, with no arrow. With folding on and nothing tapped, the count is still 3 and the text is the same, but the arrow is visible at 90 degrees. After a tap the count is 0, the text ends in " (3)", and the arrow is at 0 degrees. A second tap restores 3 and the plain text. The parenthesised number avoids a new translated string, and it keeps a folded step from looking like an empty one.

Take the same group with no device of its type. Now and afterwards the count is 3 and each of the three rows shows tv_lack_device. With folding on, its header has no arrow, and a tap leaves the set empty, so the count stays 3. Once the device is known, a tap folds the group even if the header has not yet been bound again, because toggleGroup asks at that moment. The arrow itself appears with the next refresh, which the "device_bind" event probably triggers on the screen.

A test should pin the default first: without the setter, counts and header texts equal those of today for normal, null and empty groups. With folding on, it should check the change from 3 to 0 and back, that a group without its device refuses to fold, that a folded group can still be opened after its device is gone, that folding one of two equal-looking groups leaves the other open, and that switching the option off shows every row again. The arrow's look needs a glance on a real screen, since the rotation assumes that the drawable points right, as its id suggests.

@@ -4,7 +4,8 @@
  * take the icon, device type name and device type from the group, and the function text from the
  * item. They also show a lack-device label that starts device binding when no device of the
  * group's type is known. Footers are never shown, and groups arrive through setGroups, as
- * SystemSceneDetailAdapter does.
+ * SystemSceneDetailAdapter does. Once setGroupsCollapsible switches folding on, a tap on a delay
+ * header hides or shows the child rows of its group.
  */
 package com.calsalio.appliances.scene.ui.adapter;
 
@@ -27,10 +28,35 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 import com.calsalio.recyclerview.swipemenu.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemSceneActionAdapter extends GroupedRecyclerViewAdapter<SystemSceneDetailBean.ActionsesBean> {
+
+  // The folded groups, held by identity: a fold follows its bean when positions shift, and beans
+  // that arrive later start open.
+  private final Set<SystemSceneDetailBean.ActionsesBean> mCollapsedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<SystemSceneDetailBean.ActionsesBean, Boolean>());
+  private boolean mGroupsCollapsible = false;
 
   public SystemSceneActionAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether a tap on a delay header folds and unfolds its group. Off by default. Switching it
+   * off opens every folded group.
+   */
+  public void setGroupsCollapsible(boolean collapsible) {
+    if (mGroupsCollapsible == collapsible) {
+      return;
+    }
+    mGroupsCollapsible = collapsible;
+    if (!collapsible) {
+      mCollapsedGroups.clear();
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -42,7 +68,11 @@
   public int getChildrenCount(int groupPosition) {
     // A null group or a null item list counts as zero children, so such a group adds only its
     // header, if it has one.
-    return getGroup(groupPosition) != null && getGroup(groupPosition).getActionsItems() != null ? getGroup(groupPosition).getActionsItems().size() : 0;
+    // A folded group also counts as zero children, whatever its item list holds.
+    if (isGroupCollapsed(groupPosition)) {
+      return 0;
+    }
+    return getActionCount(getGroup(groupPosition));
   }
 
   @Override
@@ -75,12 +105,21 @@
 
   @Override
   public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, SystemSceneDetailBean.ActionsesBean bean) {
-    holder.setText(R.id.tv_delayed_time, SceneUtils.getDelayTime(mContext,bean.getDelayTime()) + mContext.getString(R.string.after));
+    boolean collapsed = isGroupCollapsed(groupPosition);
+    String delayText = SceneUtils.getDelayTime(mContext,bean.getDelayTime()) + mContext.getString(R.string.after);
+    // A folded header also tells how many actions it hides, for example " (3)".
+    holder.setText(R.id.tv_delayed_time, collapsed ? delayText + " (" + getActionCount(bean) + ")" : delayText);
     // INVISIBLE rather than GONE hides the line above the first group while keeping its space in
     // the header layout.
     holder.getView(R.id.view_top_line).setVisibility(groupPosition == 0 ? View.INVISIBLE : View.VISIBLE);
-    holder.setVisible(R.id.iv_arrow_right, false);
+    // The arrow shows only where a tap has an effect. It points right on a folded group and down on
+    // an open one.
+    holder.setVisible(R.id.iv_arrow_right, mGroupsCollapsible && (collapsed || canCollapse(bean)));
+    holder.getView(R.id.iv_arrow_right).setRotation(mGroupsCollapsible && !collapsed ? 90 : 0);
     holder.setVisible(R.id.view_delayed_bottom_line, false);
+    if (mGroupsCollapsible) {
+      holder.itemView.setOnClickListener(v -> toggleGroup(bean));
+    }
   }
 
   @Override
@@ -106,9 +145,7 @@
     // no extra spacing.
     holder.setText(R.id.tv_action_content, bean.getFunctionName() + mContext.getString(R.string.set_as_blank) + bean.getFunctionParamName());
 
-    // A group without a device type id is treated as having its device, so the lack-device label
-    // stays hidden for it.
-    boolean exsitDevice = sceneBean.getDeviceTypeId() != null ? DeviceManager.getInstance().hasDeviceOfType(sceneBean.getDeviceTypeId() + "") : true;
+    boolean exsitDevice = hasDevice(sceneBean);
     holder.setVisible(R.id.tv_lack_device, !exsitDevice);
     SystemSceneActionAdapter adapter = this;
     holder.setOnClickListener(R.id.tv_lack_device, v -> {
@@ -142,4 +179,39 @@
     viewLineBottom.setLayoutParams(layoutParams);
     viewLineBottom.setVisibility(View.GONE);
   }
+
+  private int getActionCount(SystemSceneDetailBean.ActionsesBean bean) {
+    return bean != null && bean.getActionsItems() != null ? bean.getActionsItems().size() : 0;
+  }
+
+  // A group without a device type id is treated as having its device, so the lack-device label
+  // stays hidden for it.
+  private boolean hasDevice(SystemSceneDetailBean.ActionsesBean bean) {
+    return bean.getDeviceTypeId() != null ? DeviceManager.getInstance().hasDeviceOfType(bean.getDeviceTypeId() + "") : true;
+  }
+
+  // Only a group with a header can be folded, because the header is what opens it again.
+  private boolean isGroupCollapsed(int groupPosition) {
+    return mGroupsCollapsible && hasHeader(groupPosition) && mCollapsedGroups.contains(getGroup(groupPosition));
+  }
+
+  // A group whose device is missing stays open, so that its lack-device label remains in reach.
+  private boolean canCollapse(SystemSceneDetailBean.ActionsesBean bean) {
+    return getActionCount(bean) > 0 && hasDevice(bean);
+  }
+
+  private void toggleGroup(SystemSceneDetailBean.ActionsesBean bean) {
+    // A recycled header can still carry its listener after folding is switched off.
+    if (!mGroupsCollapsible) {
+      return;
+    }
+    // Opening is always allowed, even if the device has gone since the group was folded.
+    if (!mCollapsedGroups.remove(bean)) {
+      if (!canCollapse(bean)) {
+        return;
+      }
+      mCollapsedGroups.add(bean);
+    }
+    notifyDataSetChanged();
+  }
 }
